The data screen always opens on its first page, so a launcher that wants the independence page cannot ask for it and the user has to tap across. The same fixed start applies when the system recreates the activity, for example on rotation: the first button is highlighted again even if the user was on the second page. Please let launchers pass an optional int extra named `initial_page`, 0 for the first page and 1 for the independence page, and keep the user's chosen page and its highlighted button through recreation. Launches without the extra, or with any other number, should open on the first page as today.

The starting page is hard-wired twice. initViewPager ends with vp_data.setCurrentItem(0), and onCreate ends with initData(btn_task) under a comment saying the highlight matches page 0. Neither looks at the launching intent or at savedInstanceState, so every creation of the activity, whether a fresh launch or a rebuild, begins from the same state. The only route to the second page is the btn_independence case in onClick.

For a fresh launch that is merely a missing option. For a rebuild it is worse, because the two halves can disagree. A support library ViewPager restores its own position after onCreate has finished, and MainViewPager probably inherits that. If the user was on page 1, the pager can come back on page 1 while the highlight sits on btn_task. Even if the pager does not restore itself, the user is thrown back to the first page. Either way the activity has lost something it should remember.

What is missing is a single record of which page is chosen. I want a currentPage field and one selectPage method that updates the field, the highlight and the pager together. The two onClick cases already do the last two as a pair, so they become calls to that method, and so does the end of onCreate. The separate setCurrentItem(0) in initViewPager then has no purpose and can go, since onCreate makes the real selection shortly afterwards.

The launch option fits in fetchIntent next to the other extras, read as an int that falls back to page 0. DataHistoryContent and PhoneDocumentFragment both start this activity and probably do not set such an extra, so they keep landing on the first page. The constants for the key and the two page numbers are public so that a launcher need not repeat literals. The numbers follow the order already documented on the fragments list: 0 for btn_task, 1 for btn_independence.

For recreation I save currentPage in onSaveInstanceState and read it back in onCreate, over the value from the intent. The order matters. The launching intent survives a rebuild, so if it won, a user who was sent to page 1 and then tapped back to page 0 would be returned to page 1 on every rotation. Writing the new page back into the intent would also work, but it blurs what the launcher asked for with what the user did. Leaving it to the pager's own restoration would not help the buttons at all.

Two launches show the difference. With initial_page set to 1, the present code ignores it, selects page 0 and highlights btn_task; afterwards currentPage becomes 1, btn_independence is highlighted and the pager is set to 1. If the user then taps btn_task and rotates, the saved value is 0, the intent still says 1, and the activity settles on page 0 with btn_task highlighted.

Out-of-range numbers need a decision, because the value now comes from outside. selectPage treats anything other than 1 as page 0, so 7 or -1 opens the first page and the highlight cannot drift from the pager. An extra put in as the string "1" is not an int, so getIntExtra returns its default and page 0 opens, which is acceptable for an option documented as an int. One thing still has to be checked: whether MainViewPager lets the user swipe. If it does, a swipe bypasses onClick, so neither the highlight nor currentPage follows it; the highlight has that gap already, and I leave it alone here.

A test should pin down four launches: no extra, 0, 1 and an out-of-range number, checking the selected button and the pager's page together. It should also recreate the activity after a tap on each button, including the case where the tap contradicts the extra. The labels chosen from is_meeting and name are set before the selection and do not depend on it, so opening on page 1 leaves the text of btn_task as it would be otherwise.

@@ -30,6 +30,19 @@
  */
 
 public class InformMeetingDataActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, PAGE_TASK or PAGE_INDEPENDENCE. A missing
+     * or unknown value opens PAGE_TASK.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_INDEPENDENCE = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page last chosen, by the launching intent or by a button.
+     */
+    private int currentPage;
     /**
      * Index order matches the buttons: 0 for btn_task, 1 for btn_independence.
      */
@@ -67,8 +80,27 @@
         if("监理通知".equals(name)){
             btn_task.setText("通知资料");
         }
-        // Highlights btn_task to match page 0, which initViewPager selected.
-        initData(btn_task);
+        // After a recreation the user's last choice wins over the page the launcher asked for.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        selectPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Highlights the button of the given page, then shows that page. Any value other than
+     * PAGE_INDEPENDENCE counts as PAGE_TASK.
+     */
+    private void selectPage(int page) {
+        currentPage = page == PAGE_INDEPENDENCE ? PAGE_INDEPENDENCE : PAGE_TASK;
+        initData(currentPage == PAGE_INDEPENDENCE ? btn_independence : btn_task);
+        vp_data.setCurrentItem(currentPage);
     }
 
 
@@ -105,7 +137,6 @@
         fragments.add(independenceDataFragment);
         vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
         vp_data.setAdapter(vpContentAdapter);
-        vp_data.setCurrentItem(0);
     }
 
     /**
@@ -155,6 +186,7 @@
         name = intent.getStringExtra("name");
         taskmodle = intent.getStringExtra("taskmodle");
         is_meeting = intent.getStringExtra("is_meeting");
+        currentPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TASK);
     }
 
     /**
@@ -179,13 +211,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_task:
-                // Each button first updates the highlight, then shows its matching page.
-                initData(btn_task);
-                vp_data.setCurrentItem(0);
+                selectPage(PAGE_TASK);
                 break;
             case R.id.btn_independence:
-                initData(btn_independence);
-                vp_data.setCurrentItem(1);
+                selectPage(PAGE_INDEPENDENCE);
                 break;
 
             default:
